The `Boolean` switches in `Organization` only understand JSON `true` and `false`. If the payload spells one of them as the number 1 or 0, reading the whole organization fails, so one switch costs us the name, logo and everything else. If it arrives as the string "1", the switch silently reads as off.

Every `Boolean` switch should accept 1 and 0 as on and off, both as numbers and as strings. Any other number should still be rejected. Missing keys, nulls, real booleans, "true"/"false" strings and the JSON we write must behave as they do today.

The switches in `Organization` are plain `Boolean?` or `Boolean` properties with only `@Expose` and `@SerializedName` on their backing fields. Nothing on them says how a value is to be read, so Gson uses its built-in `Boolean` adapter, unless the application's Gson instance registers another one. The whole question therefore comes down to what that built-in adapter accepts.

It accepts less than it seems to. A JSON boolean is read directly, and a JSON string goes through `Boolean.parseBoolean`, which is true only for "true" in any letter case. Every other non-null token goes to `nextBoolean`, which throws when the token is a number. So the number 1 is an error, while the string "1" is not an error but a wrong answer.

The two failures have different costs. With `{"name":"Acme","isLive":1}`, the exception leaves the reflective adapter as a `JsonSyntaxException`, and the caller gets no `Organization` at all, not even the name. With `{"name":"Acme","isLive":"1"}`, the object is built, but `isLive` is false, which looks exactly like a feature that was deliberately switched off. The second case is worse to track down, because nothing signals that a value was misread.

I want one small `TypeAdapter<Boolean>` that decides by token type, attached to each switch with `@field:JsonAdapter`. The `@field:` target matters for the same reason as it does for the annotations already there: Gson looks at the backing field. After this, the number 1 in the first example gives a built object with the name intact and `isLive` true, and the string "1" in the second example gives true instead of false.

A class-level adapter for `Organization` would need fewer annotations, but it would have to read the object into a tree, rewrite the switches by name and hand the result to the default adapter. That means a second list of key names that must be kept in step with the properties. Reading through a tree is also laxer about integers, so an `id` that is out of range could be truncated instead of rejected. Annotating the fields leaves `id` and the string properties on exactly the path they use now.

Registering a `Boolean` adapter on the shared Gson instance is the other option. It would change how every model in the program reads its booleans, which is much wider than this problem. Keeping the rule next to the switches it applies to limits the effect to this class, and the adapter can be private to the file, since Gson creates it reflectively from the annotation.

For numbers I accept exactly the values 0 and 1 and reject the rest. Treating every non-zero number as true would be easy, but a 2 in a yes-or-no field more likely means that the payload has changed meaning, and today that value already fails. It goes on failing with a `JsonSyntaxException`, whose message now names the number and the path. I compare the parsed value, not the text, so 1.0 counts as 1.

For strings, the only new result is for "1". The string "0" already gives false, because it is not "true", and it stays false. "TRUE" stays true, and an empty string or any other word stays false as before. I considered rejecting unknown words, but that would turn payloads that load today into failures, so I leave that behaviour alone.

Null and missing keys need care because the properties are of two kinds. A missing key never reaches the adapter, so the constructor default stands. An explicit null gives null for a `Boolean?` property, as today. For `isBfiEnabled` and `isBpmEnabled`, whose fields are primitive, Gson does not store a null, so they keep their default of false. `@JsonAdapter` already wraps adapters to be null-safe by default, but I handle null inside the adapter as well, so that it is correct on its own.

Writing must not follow the same leniency. If a switch was read from 1, it is still written as `true`, because the adapter writes ordinary JSON booleans and passes a null to `nullValue`. A Gson that omits nulls goes on omitting them, and the format we send stays the one the server gets now. Constructor parameters, their order, types and defaults are untouched, so the `Organization()` call in `AuthRepository` compiles and gives the same object.

All `Boolean` switches have to get the annotation, not just the ones that look most likely to vary. One plain `Boolean` field left out would still be able to bring down the whole object when it arrives as a number. This includes `candidateRegionConsent`, which is a `var`, because Gson sets its field in the same way as the others. One thing still has to be checked: if the application's Gson registers its own `Boolean` adapter, the field annotation takes precedence over it here.

A test should pin the table of inputs on one nullable switch, for example `isLive`: the numbers 1 and 0, the strings "1", "0" and "true", real booleans, null and a missing key, plus the number 2, which must throw `JsonSyntaxException`. It should repeat 1 and null for `isBfiEnabled`, to cover the primitive field. A further case should send 1 for every switch at once, so that a switch without the annotation is noticed, and a last one should check that an object read from 1 is written back with `true`.

@@ -8,8 +8,60 @@
  */
 package com.seltevex.recruit.models.user.pojo
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a switch that the JSON may spell as a boolean, as the number 1 or 0, or as a string. Gson's
+ * own Boolean adapter throws on a number, which loses the whole organization, and reads the string
+ * "1" as false. Every Boolean property of Organization has to name this adapter. Switches are
+ * always written as plain JSON booleans.
+ */
+private class OrganizationFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> readText(reader)
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    /** Only 0 and 1 have a meaning here; any other number is an error, not a guess. */
+    private fun readNumber(reader: JsonReader): Boolean {
+        val path = reader.path
+        val number = reader.nextString()
+        return when (number.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 but was $number at path $path")
+        }
+    }
+
+    /** "1" and "true" in any letter case are on; every other string is off. */
+    private fun readText(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return text == "1" || text.toBoolean()
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. A
@@ -67,26 +119,32 @@
 
     @field:Expose
     @field:SerializedName("isInterview")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val isInterview: Boolean? = null,
 
     @field:Expose
     @field:SerializedName("isLive")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val isLive: Boolean? = null,
 
     @field:Expose
     @field:SerializedName("isObjective")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val isObjective: Boolean? = null,
 
     @field:Expose
     @field:SerializedName("isEssay")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val isEssay: Boolean? = null,
 
     @field:Expose
     @field:SerializedName("isCode")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val isCode: Boolean? = null,
 
     @field:Expose
     @field:SerializedName("isEvaluation")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val isEvaluation: Boolean? = null,
 
     @field:Expose
@@ -95,10 +153,12 @@
 
     @field:Expose
     @field:SerializedName("isTyping")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val isTyping: Boolean? = null,
 
     @field:Expose
     @field:SerializedName("isSimulation")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val isSimulation: Boolean? = null,
 
     @field:Expose
@@ -107,6 +167,7 @@
 
     @field:Expose
     @field:SerializedName("advancedProctorV3Enabled")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val advancedProctorV3Enabled: Boolean? = null,
 
     @field:Expose
@@ -119,6 +180,7 @@
 
     @field:Expose
     @field:SerializedName("isPearsonEnabled")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val isPearsonEnabled: Boolean? = null,
 
     @field:Expose
@@ -139,6 +201,7 @@
 
     @field:Expose
     @field:SerializedName("isPublicAttachment")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val isPublicAttachment: Boolean? = null,
 
     @field:Expose
@@ -151,6 +214,7 @@
 
     @field:Expose
     @field:SerializedName("hideCandidateInfoPanel")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val hideCandidateInfoPanel: Boolean? = null,
 
     @field:Expose
@@ -159,6 +223,7 @@
 
     @field:Expose
     @field:SerializedName("hasAssessmentCreate")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val hasAssessmentCreate: Boolean? = null,
 
     @field:Expose
@@ -171,10 +236,12 @@
 
     @field:Expose
     @field:SerializedName("isAdhocLive")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val isAdhocLive: Boolean? = null,
 
     @field:Expose
     @field:SerializedName("isIconEvaluation")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val isIconEvaluation: Boolean? = null,
 
     @field:Expose
@@ -183,13 +250,16 @@
 
     @field:Expose
     @field:SerializedName("isBfiEnabled")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val isBfiEnabled: Boolean = false,
 
     @field:Expose
     @field:SerializedName("isBpmEnabled")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     val isBpmEnabled: Boolean = false,
 
     @field:Expose
     @field:SerializedName("candidateRegionConsent")
+    @field:JsonAdapter(OrganizationFlagAdapter::class)
     var candidateRegionConsent: Boolean? = null
 )
